The sign-record tests check that paging stops at the last page, but nothing checks what happens afterwards. Once the screen has shown the last-page toast, a pull-to-refresh should reset paging, so the next load-more fetches page two again. If that reset is missing, a user who refreshes after reaching the end can never load more rows. The tests should catch that regression.

Today the paging test pulls twice. The first load-more takes the list from 20 rows to 22. The second only toasts "已最后一页", and after BackendRule.settle() the count is still 22. The refresh test calls Staff.refreshThenScroll while the list is on page one and then fails one load-more. Neither test combines the two: reaching the last page and then refreshing. That is the path where a stale "no more pages" state would do damage. If the screen keeps the flag that stops it fetching after the final page, and refresh does not clear that flag, every later pull would just toast. The existing assertions would not notice.

I want a fourth test that runs the whole sequence. It loads page one, loads page two up to 22, and pulls once more to get the last-page toast. Then it refreshes and pulls again. The refresh should bring the list back to 20 rows, as the third test already expects. The next autoLoadmore should then reach 22 again. That final 22 is the evidence that a fetch happened. The toast text cannot show it, because getTextOfLatestToast would still return the old "已最后一页" from before the refresh. A count assertion avoids depending on toast history.

I trigger the refresh with SmartRefreshLayout's own autoRefresh rather than Staff.refreshThenScroll. Scrolling adds nothing to this case, and the third test already covers refreshing while scrolled. Before refreshing, I end any pending load-more with finishLoadmore(0) and wait for !isLoading(). This matches the earlier idle wait in the paging test, so the refresh starts from an idle layout whether or not the screen finishes the toast-only load-more itself.

The wait after the refresh needs care. Right after autoRefresh the adapter still holds 22 rows, so waiting for a count of 20 alone could not pass early. I still join it with !isRefreshing(), as the third test does, so that the following load-more is not swallowed by a refresh still in progress. Two cases show the difference. Under correct code the count goes 20, 22, 22 with the toast, 20 after the refresh, then 22. Under code that keeps the last-page flag across a refresh, it goes 20, 22, 22, 20, and then stays at 20 while the pull only toasts. The final await would then fail instead of the bug passing silently.

Only this test and the header comment are affected. The comment lists what each test covers, so it gains one sentence for the new case. The other three tests keep every assertion they have now.

@@ -3,7 +3,8 @@
  * backend. The first page holds 20 rows, a load-more adds the last 2, and a further pull only
  * toasts. One test taps rows, either to open the position screen or to get a no-location toast.
  * Another refreshes while scrolled, then fails one load-more and expects the next pull to ask for
- * the same page again. open() logs in first, so the screen's requests carry a token.
+ * the same page again. A fourth reaches the last page, refreshes, and expects load-more to fetch
+ * page two again instead of toasting. open() logs in first, so the screen's requests carry a token.
  */
 package com.velsatra.chinabank.staff;
 
@@ -104,4 +105,28 @@
         // Reaching 22 shows page two was fetched after the failure, not skipped to a later page.
         Staff.await(() -> list.getAdapter().getItemCount() == 22);
     }
+
+    @Test
+    public void refreshAfterTheLastPageStartsPagingOver() throws Exception {
+        SingeRecordActivity activity = open();
+        final RecyclerView list = activity.findViewById(R.id.recyclerview);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        Staff.await(() -> list.getAdapter().getItemCount() == 20);
+        refresh.autoLoadmore();
+        Staff.await(() -> list.getAdapter().getItemCount() == 22);
+        refresh.finishLoadmore(0);
+        Staff.await(() -> !refresh.isLoading());
+        refresh.autoLoadmore();
+        assertEquals("已最后一页", ShadowToast.getTextOfLatestToast());
+        BackendRule.settle();
+        refresh.finishLoadmore(0);
+        Staff.await(() -> !refresh.isLoading());
+
+        // A pull-to-refresh reloads page one in place and forgets that the last page was reached.
+        refresh.autoRefresh();
+        Staff.await(() -> list.getAdapter().getItemCount() == 20 && !refresh.isRefreshing());
+        refresh.autoLoadmore();
+        // Reaching 22 again shows page two was fetched, not answered with the last-page toast.
+        Staff.await(() -> list.getAdapter().getItemCount() == 22);
+    }
 }
